The confirm-with-text dialog accepts a reason of any length. Whoever opens it has no way to say how long the text may be, so an overlong reason is only discovered after the dialog has closed and the typed text is gone from the screen.

Let the caller optionally give a maximum length when creating the dialog. The user should see that limit in the empty field. Confirming text that is too long should show a short message with the limit and the current length, and keep both dialog and text. Dialogs created with only a message must behave as they do today.

The OK listener has exactly one condition today: if the field's text is empty, it shows the toast "请输入拒绝理由！" and returns; otherwise it calls remove(Result.OK). The constructor takes only the message and stores it in content. A caller therefore has no means of stating an upper bound, and the dialog has nothing to check one against. A sentence and several pasted pages are equally acceptable to it.

That matters because of what happens to the text afterwards. Two screens open this piece with "确定拒绝该工单吗？" and copy getText() into the repairDesc of a request. Whatever receives that request probably has some bound of its own, though which one still has to be checked. By then the piece is already removed, so a user told the reason is too long would have to open the dialog again and retype it. The useful moment to object is while the field is still on screen, which is where the empty check already sits.

I want the limit to be chosen by the caller, because this piece does not know where its text ends up. A second constructor with the message and a maximum length does that, and the existing constructor delegates to it with a value meaning no limit. That value is zero, and I treat anything at or below zero the same way, so the test is simply whether maxLength is greater than NO_LIMIT. Both current callers keep compiling and keep their unlimited field; picking a number for them is a separate decision.

The obvious alternative is an input filter on the EditText that refuses characters past the limit. I decide against it for two reasons. It cuts pasted text without saying so, and the user may confirm a reason that stops in the middle of a sentence. It also acts on text still being composed: the prompts here are Chinese, and with a pinyin keyboard the Latin letters of an unfinished word can occupy more positions than the characters they turn into, so a filter may block a word that would have fitted. Checking on OK looks only at what the user means to submit.

A check that fires only on OK would be a surprise by itself, so the limit should be known before typing starts. The layout appears to offer only the message, the field and two buttons, judging by the views looked up, and I would rather not touch it for a counter. The hint is the natural spot. The layout may already define one, so I keep it and append the limit in brackets; when there is none, the limit alone becomes the hint. With a limit of 50 and no existing hint, the empty field shows "最多50字". Without a limit the hint is not touched at all.

In the listener I read the text once through getText(), so both conditions judge the same string that the caller will later read. The empty check stays first with its toast unchanged. The length check follows, and on failure it shows the limit and the current length, then returns without removing the piece, leaving the text in place to be shortened. Giving both numbers tells the user how much to cut.

Take a limit of 5 and the input "配件缺货无法维修", which is 8 characters. Under the present lines there is no limit to pass, the text is non-empty, and the dialog closes with Result.OK. With the change the toast reads "最多输入5个字，当前8个字！" and the dialog stays open. Shortened to "配件已缺货", exactly 5 characters, it passes, because the comparison is strictly greater than. The same 8 characters in a dialog created with only the message still close it with OK.

Length here is String.length(), so an emoji outside the basic plane counts as two. That is how Android's own length filter counts, and the difference is small enough that I prefer the plain measure. Spaces count as well: whitespace-only input is accepted today and remains accepted within the limit, since trimming would alter what getText() returns or make the count disagree with it. Two comments need mending, the header that says OK requires only a non-empty field and the one in the listener saying any non-empty input passes.

Tests should pin the boundary: with a limit of 5, five characters close with OK and six do not, and after the refusal the field still holds all six. An empty field with a limit must still give the existing toast, not the new one. A dialog built with only the message should accept a very long text and keep its hint as the layout sets it. Finally, the hint deserves two cases, one with an existing hint and one without.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a message above a text field and requires typed input before
  * confirming. Cancel closes the piece with no Result. OK closes with Result.OK only when the field
- * is non-empty, so a caller that receives OK can read the entered reason through getText.
+ * is non-empty and within the length limit, if the caller sets one, so a caller that receives OK
+ * can read the entered reason through getText.
  */
 package com.belvovio.smart_logistics.widget;
 
@@ -18,7 +19,11 @@
 import com.belvovio.smart_logistics.util.ToastCompat;
 
 public class ConfirmWithTextPiece extends GuiPiece {
+    // A maxLength of zero or less means that the input has no upper limit.
+    private static final int NO_LIMIT = 0;
+
     private String content;
+    private int maxLength;
     private TextView tv_confirm_withtext_piece_content;
     private TextView tv_confirm_withtext_piece_cancel;
     private TextView tv_confirm_withtext_piece_ok;
@@ -30,7 +35,19 @@
      * as HTML.
      */
     public ConfirmWithTextPiece(String content) {
+        this(content, NO_LIMIT);
+    }
+
+    /**
+     * Same dialog with an upper limit for the typed text. The limit is shown in the field's hint,
+     * and OK keeps the piece open while the text is longer than that.
+     *
+     * @param maxLength the most characters accepted, as counted by String.length; zero or less
+     *                  means no limit
+     */
+    public ConfirmWithTextPiece(String content, int maxLength) {
         this.content = content;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,20 +64,45 @@
         tv_confirm_withtext_piece_cancel = findViewById(R.id.tv_confirm_withtext_piece_cancel);
         tv_confirm_withtext_piece_ok = findViewById(R.id.tv_confirm_withtext_piece_ok);
         et_confirm_withtext_piece_text = findViewById(R.id.et_confirm_withtext_piece_text);
+        if (hasLimit()) {
+            showLimitInHint();
+        }
 
     }
 
     private void initListener() {
         tv_confirm_withtext_piece_cancel.setOnClickListener(v -> remove());
         tv_confirm_withtext_piece_ok.setOnClickListener(v -> {
-            // Any non-empty input passes, including whitespace only. An empty field shows a short
-            // toast asking for a reason and keeps the piece open.
-            if (TextUtils.isEmpty(et_confirm_withtext_piece_text.getText().toString())) {
+            // Any non-empty input within the limit passes, including whitespace only. An empty field
+            // shows a short toast asking for a reason and keeps the piece open.
+            String text = getText();
+            if (TextUtils.isEmpty(text)) {
                 ToastCompat.makeText(getContext(), "请输入拒绝理由！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Text that is too long stays in the field, so the user can shorten it.
+            if (hasLimit() && text.length() > maxLength) {
+                ToastCompat.makeText(getContext(),
+                        "最多输入" + maxLength + "个字，当前" + text.length() + "个字！",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             remove(Result.OK);
         });
+    }
+
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    /**
+     * Tells the user the limit before typing. A hint that the field already has is kept in front.
+     */
+    private void showLimitInHint() {
+        String limit = "最多" + maxLength + "字";
+        CharSequence hint = et_confirm_withtext_piece_text.getHint();
+        et_confirm_withtext_piece_text.setHint(
+                TextUtils.isEmpty(hint) ? limit : hint + "（" + limit + "）");
     }
 
     @Override
